The test fixtures can only build icon containers and icon themes in which every icon has the same colour. A test that pulls one icon out of a theme therefore cannot tell which entry the launcher actually picked: dial, camera and any other icon all decode to identical bitmaps. Tests need a way to build a container, and a whole icon theme, where each named icon has its own colour. The thumbnail should still have a separate colour. Existing calls must keep producing exactly what they produce today.

Today `dtc(path, color, iconNames)` opens a zip at path and writes one entry per name. Each entry holds the bytes of `png(72, 72, color)`, so every entry gets the same colour. `iconTheme(name, color, iconNames)` writes a 96x96 JPEG thumbnail in that colour and then hands the same colour to `dtc`. As far as I know of the program, the editor tests build a "red" theme holding a dial and a camera icon, and a "gold" theme holding only a camera icon. Within one theme the two icons are byte-for-byte the same PNG.

That is the gap. A test that checks that the camera icon was taken from the red theme can only assert "it is red". It cannot assert "it is the camera entry and not the dial entry", because both are red. A mix-up between entry names inside one container would go unnoticed. Two themes with two colours only separate themes, not icons.

What I want is a second way to describe a container: a map from icon name to colour. Each entry then decodes to its own colour. The old signature stays as it is, since the editor, launcher and server tests all call it with one colour and a list of names, including `packedTheme`'s single camera icon. Java resolves the overloads without trouble. `dtc(String, int, String...)` and `dtc(String, Map<String, Integer>)` differ in the second parameter's type. A call with no icon names, like `dtc(path, color)`, only matches the varargs form.

I also want the same thing at theme level. So `iconTheme` gets a counterpart taking a thumbnail colour and the map. It writes the thumbnail exactly as the present method does and places the container at the same drawable-hdpi path. Keeping the thumbnail colour as a separate argument matters because some tests probably identify a theme by its thumbnail colour and its icons by theirs.

I considered making the existing `dtc` delegate to the new map form by filling a map with the one colour. That would quietly change one behaviour. Today a repeated icon name makes `ZipOutputStream.putNextEntry` throw a `ZipException` for the duplicate entry. A map would collapse the duplicates and write one entry instead. Rather than change what current callers get, I move the zip writing into a private `writeDtc` that takes parallel arrays of names and colours. The one-colour form fills an `int[]` with `Arrays.fill` and passes the names array through untouched, duplicates included. The map form copies keys and values into arrays in iteration order. Both forms share one loop, so the container layout cannot drift between them: one 72x72 PNG per entry, entries in the given order, an empty zip for no names.

Order matters for anything that reads a container sequentially. So the javadoc of the map form says that entries follow the map's iteration order, and that a `LinkedHashMap` keeps the order the test wrote. A `HashMap` still works, but its order is unspecified. I don't add a pairs-to-map helper; building a `LinkedHashMap` in a test is short enough.

Two edge cases. An empty map gives an empty container, matching today's varargs form with no names. A null colour value would fail on unboxing with a `NullPointerException` before anything is written. That is acceptable for a fixture, since a test that passes null has a bug of its own. The container file is created only after the arrays are built, so a bad map leaves no half-written zip behind.

For example, take `dtc(path, 0xffaa0000, "a", "b")`. Today it writes entries a and b, both solid 0xffaa0000 PNGs, and after the change it writes exactly the same. Now take a `LinkedHashMap` with a mapped to `Color.RED` and b mapped to `Color.GREEN`, passed to the new `dtc`. It writes entry a as a red 72x72 PNG, then entry b as a green one. There is no way to build that container today short of writing the zip by hand in the test. Likewise `iconTheme("mixed", Color.GRAY, thatMap)` writes a gray thumbnail at `icons/thumbnail.b` and the two-colour container at `icons/drawable-hdpi/collectall.dtc`, returning that container's path just as the present `iconTheme` does.

Besides the two public methods and the private writer, a few surrounding pieces have to move. The imports need `java.util.Arrays` and `java.util.Map`. The comment inside the writing loop should say each PNG is in its own colour. The file's opening comment should say that containers come in one shared colour or a colour per icon, so that it stays true. `packedTheme` keeps calling the one-colour `dtc`, so packed themes are unchanged.

A test of this should open a container built from a two-colour map. It should decode each entry, check that the pixel colours match the map, and check that the entry order matches insertion order. A second check should build a container with the old signature and confirm that every entry still shares the single colour. It is also worth pinning that a repeated name in the varargs form still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Writes the files the tests read: solid-colour bitmaps as PNG bytes or JPEG pictures, zip icon
- * containers with one PNG per icon name, and full DIY themes packed by ThemeFileUtils itself. The
+ * containers with one PNG per icon name, in one shared colour or a colour per icon, and full DIY
+ * themes packed by ThemeFileUtils itself. The
  * helpers build on each other, picture and png on solid, iconTheme on picture and dtc, packedTheme
  * on all of them, and each creates the parent folders it needs.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,15 +58,48 @@
         return dtc(ThemeFileUtils.ICONS_DIR + name + "/icons/drawable-hdpi/collectall.dtc", color, iconNames);
     }
 
-    /** An icon container at path holding the named icons. */
+    /**
+     * An icon theme in MoboLauncher/module/icons/NAME whose icons each have their own colour, with
+     * the thumbnail in thumbnailColor; its .dtc path.
+     */
+    public static String iconTheme(String name, int thumbnailColor, Map<String, Integer> iconColors) throws IOException {
+        // The thumbnail is a JPEG even though its name ends in .b.
+        picture(ThemeFileUtils.ICONS_DIR + name + "/icons/thumbnail.b", 96, 96, thumbnailColor);
+        return dtc(ThemeFileUtils.ICONS_DIR + name + "/icons/drawable-hdpi/collectall.dtc", iconColors);
+    }
+
+    /** An icon container at path holding the named icons, all in one colour. */
     public static String dtc(String path, int color, String... iconNames) throws IOException {
+        int[] colors = new int[iconNames.length];
+        Arrays.fill(colors, color);
+        return writeDtc(path, iconNames, colors);
+    }
+
+    /**
+     * An icon container at path holding one icon per key, each in its own colour. Entries follow
+     * the map's iteration order, so a LinkedHashMap keeps the order the test gives.
+     */
+    public static String dtc(String path, Map<String, Integer> iconColors) throws IOException {
+        String[] iconNames = new String[iconColors.size()];
+        int[] colors = new int[iconColors.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : iconColors.entrySet()) {
+            iconNames[i] = entry.getKey();
+            colors[i] = entry.getValue();
+            i++;
+        }
+        return writeDtc(path, iconNames, colors);
+    }
+
+    private static String writeDtc(String path, String[] iconNames, int[] colors) throws IOException {
         File dtc = new File(path);
         dtc.getParentFile().mkdirs();
-        // One zip entry per icon name, each a 72x72 PNG; no names give an empty container.
+        // One zip entry per icon name, each a 72x72 PNG in its own colour; no names give an empty
+        // container.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dtc));
-        for (String icon : iconNames) {
-            zip.putNextEntry(new ZipEntry(icon));
-            zip.write(png(72, 72, color));
+        for (int i = 0; i < iconNames.length; i++) {
+            zip.putNextEntry(new ZipEntry(iconNames[i]));
+            zip.write(png(72, 72, colors[i]));
             zip.closeEntry();
         }
         zip.close();
